Layout preloading and notifying preloading start a new raw thread for every missing image, with no way to limit how many run at once. A long icon list can open dozens of connections together. Callers should be able to pass their own executor, as the background preload already allows.

Today `preload` walks the URL list and, for each non-empty URL whose `layoutFileFor` file does not exist, starts `new Thread(new DownloadTask(...))`. The comment there already says there is no limit on how many run at once. `preloadNotifying` does the same with `DownloadNotifyTask` and `fileFor`. Only `preloadInBackground` takes an `ExecutorService`. So a caller with a bounded pool can throttle background image downloads but not layout or icon downloads.

The code already shows a pattern to follow. I add an overload of each method that takes an `ExecutorService`. When the executor is non-null, the task goes to `executor.execute(...)`. When it is null, the current raw-thread behaviour stays. The existing one-argument `preload(urls)` and two-argument `preloadNotifying(urls, handler)` delegate with `null`. This keeps the calls in LocalDataRequester, RemoteLayoutCallback and CompanyHandler compiling and behaving exactly as now. I considered making these methods always use an internal shared pool. That would quietly change threading for every existing caller and add lifecycle questions the class does not have today. Passing the executor in keeps ownership with the caller, as `preloadInBackground` does. The tasks are held as `Runnable`, which is what both `Thread` and `execute` accept, so the task classes need no change.

Edge cases stay as they are. Empty URLs are still skipped. Existing files still start nothing. A null element still throws at `hashCode` as the comment warns. `preloadNotifying` still sends code 220 only from tasks it starts. The only difference with an executor is where each task runs. If the caller's executor is already shut down, `execute` throws `RejectedExecutionException` from the preload loop. That is the caller's concern, the same as with `preloadInBackground`.

For example, 30 uncached layout URLs with `preload(urls)` start 30 threads, both before and after. With `preload(urls, Executors.newFixedThreadPool(3))`, the pool receives 30 tasks and at most 3 downloads run together. A test should pin down two things. First, that an executor receives exactly one task per missing, non-empty URL and none for cached or empty ones. Second, that passing null still downloads the same files.

@@ -122,6 +122,11 @@
 
 	// 启动下载进程
 	public void preload(List<String> urls) {
+		preload(urls, null);
+	}
+
+	// 启动下载进程; with a null executor one raw thread is started per missing URL
+	public void preload(List<String> urls, ExecutorService executor) {
 		for (int i = 0; i < urls.size(); i++) {
 			String url = urls.get(i);
 			// Empty URLs are skipped. A null element passes this test and then throws in
@@ -129,9 +134,14 @@
 			if (!"".equals(url)) {
 				File target = layoutFileFor(url);
 				if (!target.exists()) {
-					// One raw thread is started per missing URL, with no limit on how many run at
-					// once.
-					new Thread(new DownloadTask(this, target, url)).start();
+					Runnable task = new DownloadTask(this, target, url);
+					if (executor != null) {
+						executor.execute(task);
+					} else {
+						// One raw thread is started per missing URL, with no limit on how many
+						// run at once.
+						new Thread(task).start();
+					}
 				}
 			}
 		}
@@ -140,6 +150,12 @@
 
     // 启动下载进程
     public void preloadNotifying(List<String> urls, Handler handler) {
+        preloadNotifying(urls, handler, null);
+    }
+
+    // 启动下载进程; with a null executor one raw thread is started per missing URL
+    public void preloadNotifying(List<String> urls, Handler handler,
+            ExecutorService executor) {
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             if (!"".equals(url)) {
@@ -148,8 +164,13 @@
                 if (!target.exists()) {
                     // The Handler gets code 220 only for downloads started here; cached files and
                     // empty URLs produce no message.
-                    new Thread(new DownloadNotifyTask(this, target, url,
-                            handler)).start();
+                    Runnable task = new DownloadNotifyTask(this, target, url,
+                            handler);
+                    if (executor != null) {
+                        executor.execute(task);
+                    } else {
+                        new Thread(task).start();
+                    }
                 }
             }
         }
